When the avatars or templates grid fails to load, the screen only hides the spinner and shows the refresh button. Nothing records why it failed: the HTTP status, an empty body or a network exception. Stale answers that get dropped also leave no trace. The activity should log each request, each failure with its cause, each dropped stale answer and the size of each grid it shows, so load problems can be diagnosed.

Every fetch goes through load, which stores the requested type and enqueues getTemplatesTemp. In onResponse, an unsuccessful status or a null body is passed on as onFailure(call, null). onFailure then hides the progress bar and shows the refresh button. The throwable that a real network error carries is ignored, and for the HTTP path it is null anyway, so response.code() and response.message() are lost. Both callbacks also return without a word when the answer belongs to an older type. From logcat, a user who taps refresh over and over gives no sign of whether the server answers 500, answers 200 with no body, times out, or whether the answers arrive but are discarded as stale.

I'll add a TAG constant and use android.util.Log. The Log import is the only new dependency, and it is part of the platform. load logs the type it requests at debug level. The stale checks in both callbacks log the dropped type against the current one. onResponse logs the failure reason before it delegates. A non-successful response gets its status code and message. A successful response with a null body is reported as an empty body, because Retrofit leaves body() null for error statuses, and a single combined message would be misleading there. On success I log how many server items arrived and how many grid entries they became. That makes the placeholder splicing visible without reading the loop.

One option is to put all failure logging in onFailure and pass a synthetic exception from onResponse. I'd rather not. That changes what onFailure receives, and the comment already documents that t is null on that path. So onFailure logs only when t is non-null, and the HTTP path is logged once, in onResponse. No failure is logged twice. The existing comment on the error branch gets a short addition saying where that reason is logged, so it stays accurate.

Take a few examples. Twelve avatars today produce a fourteen-entry grid and no log. Afterwards the grid is the same, and a debug line reads "Showing 12 avatar items as 14 entries". A template request answered with status 500 today just shows the refresh button. Afterwards a warning names the template type, "HTTP 500" and the response message, and the screen behaves as before. Suppose an avatar answer arrives after the user has switched to templates. It is still dropped, and now a debug line says the stale avatar response was dropped while template is showing. Empty answers log "Showing 0 … items as 0 entries". Visibility changes, adapter creation and the tap handling are left exactly as they are.

A Robolectric test could use ShadowLog to check two things. A failed call with an IOException should produce a warning carrying that throwable. A 500 response should produce one warning that contains "HTTP 500" and no second warning from onFailure. The only difference callers can notice is the extra logcat output.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,8 +57,11 @@
         load("avatar");
     }
 
+    private static final String TAG = "TemplatesTempActivity";
+
     private void load(String type) {
         this.type = type;
+        Log.d(TAG, "Requesting " + type + " items");
         binding.refreshBtn.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
         ApiClient.getApiClient().create(ApiCalls.class).getTemplatesTemp(type).enqueue(new Callback<ArrayList<LogoModel>>() {
@@ -65,10 +69,19 @@
             public void onResponse(Call<ArrayList<LogoModel>> call, Response<ArrayList<LogoModel>> response) {
                 // If the user switched type while this request was in flight, its answer is
                 // dropped, so a slow avatar list cannot overwrite the template grid.
-                if (!type.equals(TemplatesTempActivity.this.type)) return;
+                if (!type.equals(TemplatesTempActivity.this.type)) {
+                    Log.d(TAG, "Dropping stale " + type + " response, now showing " + TemplatesTempActivity.this.type);
+                    return;
+                }
                 if (!response.isSuccessful() || response.body() == null) {
                     // An error status or an empty body takes the same path as a network error:
-                    // progress hidden, refresh shown. Here t is null.
+                    // progress hidden, refresh shown. Here t is null, so the reason is logged
+                    // here and onFailure logs nothing more.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Loading " + type + " failed with HTTP " + response.code() + " " + response.message());
+                    } else {
+                        Log.w(TAG, "Loading " + type + " returned HTTP " + response.code() + " with an empty body");
+                    }
                     onFailure(call, null);
                     return;
                 }
@@ -81,12 +94,18 @@
                     if ((list.size() + 1) % 6 == 0) list.add(new LogoModel("native_ad.png", "false", "false", "false"));
                     list.add(logoModel);
                 }
+                Log.d(TAG, "Showing " + response.body().size() + " " + type + " items as " + list.size() + " entries");
                 binding.recyclerView.setAdapter(new TemplatesTempAdapter(TemplatesTempActivity.this, list, null, TemplatesTempActivity.this, type));
             }
 
             @Override
             public void onFailure(Call<ArrayList<LogoModel>> call, Throwable t) {
-                if (!type.equals(TemplatesTempActivity.this.type)) return;
+                if (!type.equals(TemplatesTempActivity.this.type)) {
+                    Log.d(TAG, "Dropping stale " + type + " failure, now showing " + TemplatesTempActivity.this.type);
+                    return;
+                }
+                // A null t comes from onResponse, which has already logged the HTTP reason.
+                if (t != null) Log.w(TAG, "Loading " + type + " failed", t);
                 binding.progressBar.setVisibility(View.GONE);
                 binding.refreshBtn.setVisibility(View.VISIBLE);
             }
